Make the activity's tick a single steady beat. Today it is posted both when the screen is created and when it is resumed, so a fresh launch runs two overlapping tick chains until the first pause. Every resume also starts a fresh wait, so someone who keeps leaving the screen quickly never gets a tick. Only one chain should ever run, only while the screen is resumed, and without drifting. A pause should hold the unfinished wait. The number of ticks run should be readable, and both should survive recreation. The first tick after launch should still come 1524 ms after resume.

The tick has two starting points. onCreate ends by posting tickTask with a delay of 1889, and onResume posts the same runnable again with a delay of 1524. Android calls onResume shortly after onCreate on an ordinary launch, and posting a runnable to a Handler does not replace an earlier post of it. So two entries sit in the queue, and as tickTask reposts itself on each run, each entry becomes a chain of its own.

With numbers: say creation happens at 0 and resume at 100. Under the present lines the first chain fires at 1889, 3778 and so on, and the second fires at 1624, 3513 and so on. That is two ticks per 1889 ms instead of one. The first onPause calls removeCallbacks, which drops every pending entry for the runnable, and the next resume posts just one. The rate therefore halves after the first trip away from the screen, which is hard to explain to anyone who counts on it.

The second weakness is what a pause does to the wait. onPause throws the pending tick away and remembers nothing, and onResume always begins a new 1524 ms wait. If each visit lasts 1400 ms, the tick is cancelled 124 ms short every time and never runs after the first pause, however many visits there are. A beat that is meant to follow time on screen should add those visits up.

The smallest cure for the doubled chain is to delete one of the two posts. I want the one in onCreate gone, because the resumed state is what the pause side already mirrors: whatever onResume starts, onPause stops. Keeping the onCreate post and dropping the other would leave nothing to restart the tick after a pause. That deletion alone still leaves the lost waits, though, so I give the schedule a little state of its own.

That state is the moment the pending tick is due, the part of the wait that is left while the tick is stopped, and a flag saying which of the two is current. Starting turns the remainder into a due time; stopping turns the due time back into a remainder. I keep these private, since they only make sense together, and gather the logic in a few small methods so that onResume and onPause each make a single call.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself works in. It lets me hand the due time straight to postAtTime and compare it later without conversion. System.currentTimeMillis, which onCreate uses for startTimeMillis, can jump when the user or the network sets the clock, and a jump in the middle of a wait would produce a nonsense remainder.

The first wait needs care. Today the earliest tick on a normal launch is usually the one from onResume, 1524 ms after it. I start the remainder at 1524 so that tick stays where it is, and use 1889 for every later gap. In the example above the new schedule gives 1624, 3513 and 5402, which is exactly the second of the two present chains. Only the extra chain disappears.

For a pause in mid-interval, take a tick due at 11889 and a pause at 10889. The remainder is 1000, so a resume at 50000 schedules the next tick for 51000, where the present code would wait until 51524. In the case of 1400 ms visits, the first visit leaves 124 of the initial 1524, and the second visit ticks 124 ms in. The following wait is then a full 1889 from that due time.

A pause can also arrive when the tick is already overdue, because the main thread was busy. Then the due time lies in the past and the subtraction goes negative, so I floor the remainder at 0. The tick runs as soon as the screen is back, which is right: its time has been served. The stored remainder can never exceed 1889, since a due time is never set further ahead than one interval.

Reposting from inside the run with postDelayed also lets the beat slip, since each delay counts from when the runnable happened to execute. I count from the due time instead. A tick due at 10000 that runs at 10005 is followed by one at 11889, not 11894. If the thread stalls and it runs at 14000, two whole intervals have gone by, so the next is due at 15667. Missed beats are skipped and not replayed in a burst, and the count goes up by one for that late run.

The count is a public field beside the existing public state, which is how this class exposes startCount. It starts at 0 and goes up each time the tick runs. Unlike startCount, whose comment ties it to one instance, it has to outlive the instance, since a recreated screen continues the same beat for the user. I leave startCount alone.

For recreation, the natural place is the saved instance state: onCreate already receives the Bundle and so far only passes it to super. I save the count and the remaining wait, not the due time, because uptime restarts with the device and a due time from an earlier boot means nothing. The save works out the remainder through the same method the pause uses, so it is right whether or not the tick has been stopped by then. A bundle without these entries falls back to 0 ticks and the 1524 ms first wait.

Some things have to stay as they are. The idle task keeps its own post at 248 ms. The null check on tickTask in onPause and onResume stays, because its comment says it covers the handler too. The tick goes on reaching the handler through the static getHandler, as the header comment promises, while the header's account of who posts what has to be rewritten. What a caller can notice is that a created screen that is never resumed no longer ticks, that the doubled ticks after launch are gone, and that the wait after a resume varies.

A test with a controllable main looper should pin this down: one pending tick after create and resume, with the first at 1524 and the second 1889 later; no tick while paused; and a resume after a partial wait that fires once the remainder has passed. It should also recreate the activity from its saved state and check that the count and the remainder carry over, and delay the looper past two intervals to confirm that the count rises by one and the next tick lands on the original grid.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that loads a layout found by resource name at runtime, locks portrait
  * orientation and runs a timer on a main-looper handler. onCreate builds the handler and two
- * runnables and posts both; the tick runnable then reposts itself. onPause cancels the tick,
- * onResume posts it again, and onDestroy removes both runnables before nulling them and the
- * handler. The tick reads the handler through the static getHandler on every run.
+ * runnables but posts only the idle one; the tick runs between onResume and onPause, as a single
+ * chain that reposts itself. onPause keeps the unfinished part of the wait and onResume waits
+ * only for that part; the wait and the tick count are carried over in the saved instance state.
+ * onDestroy removes both runnables before nulling them and the handler. The tick reads the
+ * handler through the static getHandler on every run.
  */
 package com.app.runtime.core.view.main;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
@@ -20,6 +23,17 @@
 import java.util.List;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Time from one tick to the next while the activity stays resumed.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1889;
+    /**
+     * Wait before the very first tick, counted from the first onResume.
+     */
+    private static final long FIRST_TICK_DELAY_MILLIS = 1524;
+    private static final String STATE_TICK_COUNT = "tickCount";
+    private static final String STATE_TICK_REMAINING = "tickRemainingMillis";
 
     /**
      * Set in onCreate; onDestroy subtracts it from the current time to build its duration text.
@@ -32,6 +46,23 @@
     public Handler handler;
     public Runnable idleTask;
     public Runnable tickTask;
+    /**
+     * Counts the ticks that have run; restored from the saved state when the activity is recreated.
+     */
+    public long tickCount = 0;
+    /**
+     * True from onResume to onPause, while a tick is pending.
+     */
+    private boolean tickRunning = false;
+    /**
+     * When the pending tick is due, in SystemClock.uptimeMillis time; only valid while running.
+     */
+    private long tickDueMillis = 0;
+    /**
+     * The part of the current wait that is still left; only valid while not running.
+     */
+    private long tickRemainingMillis = FIRST_TICK_DELAY_MILLIS;
+
     public String printDebug(int A, String B) {
         String t = "err";
         try {
@@ -64,6 +95,10 @@
         super.onCreate(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getLong(STATE_TICK_COUNT, 0);
+            tickRemainingMillis = savedInstanceState.getLong(STATE_TICK_REMAINING, FIRST_TICK_DELAY_MILLIS);
+        }
         String message = "onCreate called at: " + startTimeMillis;
         final int layoutRes = getResources().getIdentifier("j5401d187p2y76wl2a5jsquarerecognizehelperad1ae406251f5tfsmvwn8022a18f91cf4a4", "layout", getPackageName());
         // getIdentifier returns 0 when no layout has that name; the content view is then left
@@ -92,17 +127,59 @@
         tickTask = new Runnable() {
             @Override
             public void run() {
-                // Reschedules itself on the activity's handler
-                getHandler(MainActivity.this).postDelayed(this, 1889);
+                tickCount++;
+                scheduleNextTick();
             }
         };
+        // The tick is not posted here; onResume starts it.
         handler.postDelayed(idleTask, 248);
-        handler.postDelayed(tickTask, 1889);
     }
 
     public void printVersion() {
         int a = 1170, b = 0;
         System.out.println("" + a + ", " + b);
+    }
+
+    /**
+     * Starts the tick, waiting only for what was left of the interval when it last stopped.
+     */
+    private void startTick() {
+        tickRunning = true;
+        scheduleTickAt(SystemClock.uptimeMillis() + tickRemainingMillis);
+    }
+
+    /**
+     * Cancels the pending tick and keeps the unfinished part of its wait for the next start.
+     */
+    private void stopTick() {
+        tickRemainingMillis = getTickRemainingMillis();
+        tickRunning = false;
+        handler.removeCallbacks(tickTask);
+    }
+
+    private long getTickRemainingMillis() {
+        if (!tickRunning) {
+            return tickRemainingMillis;
+        }
+        // A tick that is already overdue has nothing left to wait for.
+        return Math.max(0, tickDueMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Counts on from the time the last tick was due, not from when it ran, so that a late run
+     * does not shift the later ones. Intervals missed completely are skipped.
+     */
+    private void scheduleNextTick() {
+        long missed = (SystemClock.uptimeMillis() - tickDueMillis) / TICK_INTERVAL_MILLIS;
+        scheduleTickAt(tickDueMillis + (missed + 1) * TICK_INTERVAL_MILLIS);
+    }
+
+    private void scheduleTickAt(long dueMillis) {
+        tickDueMillis = dueMillis;
+        Handler target = getHandler(this);
+        // Never leave two ticks pending, each would go on as a chain of its own.
+        target.removeCallbacks(tickTask);
+        target.postAtTime(tickTask, dueMillis);
     }
 
     @Override
@@ -127,7 +204,7 @@
         // tickTask and handler are nulled together in onDestroy, so this check also guards the
         // handler.
         if (tickTask != null) {
-            handler.removeCallbacks(tickTask);
+            stopTick();
         }
     }
 
@@ -142,9 +219,7 @@
         super.onResume();
         logSample(null);
         if (tickTask != null) {
-            // After a resume the first tick comes 1524 ms later; later ticks keep the 1889 ms
-            // spacing.
-            handler.postDelayed(tickTask, 1524);
+            startTick();
         }
     }
 
@@ -160,6 +235,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining wait is saved, not the due time, which means nothing after a reboot.
+        outState.putLong(STATE_TICK_COUNT, tickCount);
+        outState.putLong(STATE_TICK_REMAINING, getTickRemainingMillis());
+    }
+
 
     public static Handler getHandler(MainActivity activity) {
         return activity.handler;
